The list helpers for the wallet screen tests only work on rows that land in the first laid-out screenful. Clicking a row further down a long list fails with a bare null pointer error, though a user would simply scroll to it. A test also cannot press a button inside a row, and has to know a row's number instead of what it shows. Tests should be able to reach any row of a list, press a given view within it, and look a row up by its visible text, with a readable failure when the text or view is missing. Existing row clicks must keep working.

Today clickRow lays the list out, asks for the view holder at a position, and clicks its itemView. layoutNow always measures and lays out at exactly 1080 by 1920 pixels. A RecyclerView only creates holders for the rows that reach into the space it is given, so findViewHolderForAdapterPosition answers null for anything beyond that height, and the `!!` turns the null into an exception that says nothing about the cause. The comment in layoutNow hides this a little, because it says the adapter's rows get view holders without saying that only some of them do.

Take a vertical list of ten rows, each 300 pixels high. Rows 0 to 6 reach into the 1920 pixels, the last of them partly. Under the present lines clickRow(2) clicks the third row, and clickRow(9) throws, although row 9 exists in the adapter. With the new lines clickRow(2) takes the same path as before, since its holder is found right after the first layout. clickRow(9) misses once, scrolls to position 9, lays out again and then finds the holder.

I could instead make the fixed height much larger, so that more rows fit at once. That only moves the limit to some other row count, and it changes the layout for every test that already uses layoutNow. Scrolling is what a user does, and it touches nothing when the row already has a holder. So I keep the 1080 by 1920 layout and put the scrolling in a new helper, row, which returns the row's view. scrollToPosition requests a layout, so the second layoutNow really lays the list out again even though the size is the same.

Scrolling has a side effect worth stating: after row or clickRow reaches a distant position, the list stays there. A test that then looks at the list's children directly sees the rows around that position, not the top. The returned view may also be recycled for another row at the next scroll, so holding on to it across calls is unsafe. Both facts belong in the comment on row. A position that is outside the adapter still ends at the `!!`, as it does now; I leave that failure alone because no amount of scrolling can help it.

For pressing something inside a row, clickRow gets an optional child id that defaults to null. Calls that pass only a position compile as they do now, and still return what performClick on the itemView returns. When an id is given, the lookup happens within that row's view, not across the whole list, where the same id occurs once per row and the first match would win. If the row has no such view, the failure names the position and the resource entry name. A child that exists but has no click listener gives false from performClick, just as a row without one does.

Looking a row up by text is the third need. Positions are fragile in tests that seed server data, because one more seeded entry shifts every number after it. rowShowing walks all positions through row, collects the texts of each, and returns the first position where one of them contains the wanted text. I return a position and not a view, since the walk itself keeps scrolling and an early view could be recycled by the end. The position can go straight into clickRow, which scrolls back if needed.

The texts are copied to strings while each row is bound, so recycling cannot change them afterwards. Only visible views count: a label that is gone is not something the row shows, and a hidden group hides everything below it. The match is by containment, so "5" also matches a row that says "15", and the first such row wins; a test has to pass enough text to be distinct. With rows "Deposit" and "Withdraw", asking for "Withdraw" gives 1, and asking for "Refund" fails with a message that lists the texts of both rows. An empty list fails the same way, with an empty list in the message.

Walking every row binds the whole adapter, which is fine for seeded test lists. It would be slow on very large ones. If an adapter loads more data when its end is reached, the walk probably triggers that, so such a test should use a position instead.

What deserves pinning down is a list taller than 1920 pixels: click its last row, then its first, and see each listener fire with the right position. Beyond that, a child click should fire the child's listener and not the row's, text held only by a hidden label should not match, and text near the bottom should give a position that clickRow accepts. The comment in layoutNow and the opening description of the helpers need to say what is now true of rows.

@@ -1,17 +1,21 @@
 /*
  * Helpers for Robolectric tests of the wallet screens. They read and edit the StubServer's JSON
- * state, sign a seeded user in, start activities and follow the intents those activities fire, and
- * type on the pay password keyboard. The dialog and toast helpers keep polling through idleUntil
- * until the thing they wait for appears.
+ * state, sign a seeded user in, start activities and follow the intents those activities fire, type
+ * on the pay password keyboard, and find and click the rows of a list, scrolling to those that are
+ * out of sight. The dialog and toast helpers keep polling through idleUntil until the thing they
+ * wait for appears.
  */
 package com.cydefen.phoenix.wallet
 
 import android.app.Activity
 import android.content.Intent
+import android.support.annotation.IdRes
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.cydefen.phoenix.R
 import com.cydefen.phoenix.idleUntil
 import com.cydefen.phoenix.pojo.User
@@ -63,13 +67,49 @@
 }
 
 fun RecyclerView.layoutNow(): RecyclerView = apply {
-    // Measures and lays out at a fixed 1080 by 1920 pixels, so the adapter's rows get view holders
-    // even when nothing has laid the list out yet.
+    // Measures and lays out at a fixed 1080 by 1920 pixels, so the rows that reach into that space
+    // get view holders even when nothing has laid the list out yet. Rows beyond it get none; row
+    // scrolls to those.
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 1920)
 }
 
-fun RecyclerView.clickRow(position: Int) = layoutNow().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+/**
+ * The view of the row at [position]. A row outside the laid out part of the list has no view
+ * holder, so the list is scrolled to it and laid out again. The list stays scrolled there, and the
+ * next scroll may recycle the view for another row.
+ */
+fun RecyclerView.row(position: Int): View {
+    if (layoutNow().findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        layoutNow()
+    }
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** Clicks the row at [position], or the view with the id [child] inside that row when one is given. */
+fun RecyclerView.clickRow(position: Int, @IdRes child: Int? = null): Boolean {
+    val itemView = row(position)
+    if (child == null) return itemView.performClick()
+    val view = checkNotNull(itemView.findViewById<View>(child)) { "row $position has no ${resources.getResourceEntryName(child)}" }
+    return view.performClick()
+}
+
+/** The position of the first row with a visible text that contains [text], for use with clickRow. */
+fun RecyclerView.rowShowing(text: String): Int {
+    // The texts are copied out row by row, because scrolling on may recycle the views they came from.
+    val rows = (0 until adapter!!.itemCount).map { visibleTexts(row(it)) }
+    val position = rows.indexOfFirst { texts -> texts.any { it.contains(text) } }
+    check(position >= 0) { "no row shows \"$text\" in $rows" }
+    return position
+}
+
+private fun visibleTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
 
 /** Types [password] on the pay password keyboard that [activity] shows. */
 fun typePassword(activity: FragmentActivity, password: String) {
